The search-history list always shows every stored query and cannot narrow down as the user types, even though the adapter already takes a maximum-match count that it never applies. Users with a long history have to scroll for a match. The list should be able to show only the entries containing the typed text, ignoring case, and respect a positive maximum count. Deleting a row must still remove the entry that row shows, even while the list is narrowed. An emptied filter result must not hide the history header while stored entries remain.

Today the constructor stores `maxMatch` in `mMaxMatch`, loads the stored history through `initSearchHistory` and then sets `mObjects = mOriginalValues`. After that, `mMaxMatch` is never read again, so the limit a caller passes has no effect. The split between `mOriginalValues` and `mObjects`, together with the unused `mLock`, looks like the shape of a filtering adapter that was never finished: the visible list is always the full stored list.

The feature I want is a public way to narrow the visible rows to entries whose content contains a given text, compared case-insensitively, with the result capped at `mMaxMatch` when that number is positive. Null or blank text shows the whole history again. Storage is not touched by filtering. Only `mObjects` changes, and the adapter is then told its data changed. I keep the filter text in a field so that `notifi`, which reloads from storage after a delete, can apply it again rather than silently dropping back to the full list.

I build the visible list in one private helper and use it in the constructor, in `notifi` and in the new filter method, so the three paths cannot drift apart. When there is no filter and no cap applies, the helper returns `mOriginalValues` itself, which matches exactly what the constructor and `notifi` assign today. The one known caller constructs the adapter with `-1`, and a cap of zero or less means no cap. So for that caller `mObjects` keeps the same contents, and its check of `adapter.mObjects.size() == 0` behaves as before. An alternative would be Android's `Filterable` with an asynchronous `Filter`. That pulls in threading and result publishing for a list of a few saved strings, so a synchronous method that guards the swap with `mLock` is enough.

Deleting is where filtering causes trouble. The click handler passes the row's `position` to `SaveSearchHistory.delHistory`. That only works while row positions equal indexes in `mOriginalValues`, which is true today only because nothing is ever filtered. Take stored history "rock,jazz,rocksteady" and the filter "ROCK". The visible rows become rock and rocksteady. Tapping delete on rocksteady, at position 1, would delete jazz under the present code. The handler instead looks up the row's `SearchAutoData` in `mOriginalValues` by identity and finds index 2, which is the entry the user meant. Identity is the right test here: the visible list holds the very same objects, and identity avoids depending on whatever equality `SearchAutoData` may or may not define. If the lookup somehow fails, I fall back to `position`, which is the present behaviour.

`notifi` currently hides `SeachAc.intance.ll_seachhis` when `getCount() == 0`. Once a filter is active, an empty count may only mean that nothing matches the typed text. Hiding the history header in that case would be wrong, because stored entries still exist. So the header is hidden only when `mOriginalValues` is empty after reloading. Without a filter and without a cap these two conditions agree, so the caller that uses `notifi` today sees no difference. I update the comment on `notifi` to say this, and the constructor comment now explains what `maxMatch` means.

Now the cap. With five stored entries and `maxMatch` 2 and no filter, the present code shows all five, and the new code shows the first two. With a filter, the loop stops as soon as it has collected `mMaxMatch` matches, so the earliest stored matches win. This keeps the stored order, which is the order `initSearchHistory` produces.

Some edge cases need care. The filter text is trimmed, so text made only of spaces counts as no filter. Content is checked for null before lowercasing, even though `initSearchHistory` only adds non-empty strings. The two lists are always in step for a delete, because `notifi` rebuilds both from storage before the visible list is derived again.

A test should pin down several things. Filtering "ROCK" over "rock,jazz,rocksteady" must give two rows. Deleting the second filtered row must remove "rocksteady" from the stored string and leave "rock,jazz". Clearing the filter with null must restore all rows. A positive cap must limit the rows shown. A filter with no matches must leave the header visible while the stored history is still non-empty.

@@ -33,15 +33,17 @@
     private ArrayList<SearchAutoData> mOriginalValues;
     private Context context;
     private OnSeckillClick onSeckillClick;
+    private String mFilterText;
 
     /**
      * History is loaded from storage immediately, so the list is filled on first display.
+     * A positive maxMatch caps how many entries are shown; zero or less shows them all.
      */
     public SeachAcAdapter(Context context, int maxMatch) {
         this.context = context;
         this.mMaxMatch = maxMatch;
         initSearchHistory();
-        mObjects = mOriginalValues;
+        mObjects = buildVisibleList();
     }
 
     @Override
@@ -78,9 +80,10 @@
         itemView.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored entry at this row's position, then reloads everything from
-                // storage.
-                SaveSearchHistory.delHistory(context, position);
+                // Deletes the stored entry this row stands for, then reloads everything from
+                // storage. With a filter active the row position differs from the stored one.
+                int index = indexInHistory(data);
+                SaveSearchHistory.delHistory(context, index < 0 ? position : index);
                 notifi();
             }
         });
@@ -89,13 +92,16 @@
     }
 
     /**
-     * Reads SeachAc.intance, so it needs that activity to have been created first.
+     * Reads SeachAc.intance, so it needs that activity to have been created first. Any filter set
+     * through filter is kept; the history header is hidden only when nothing is stored at all.
      */
     public void notifi() {
         this.initSearchHistory();
-        mObjects = mOriginalValues;
+        synchronized (mLock) {
+            mObjects = buildVisibleList();
+        }
         this.notifyDataSetChanged();
-        if (getCount() == 0) {
+        if (mOriginalValues.isEmpty()) {
             SeachAc.intance.ll_seachhis.setVisibility(View.GONE);
         }
     }
@@ -118,4 +124,44 @@
                 mOriginalValues.add(new SearchAutoData().setContent(str[i]));
         }
     }
+
+    /**
+     * Narrows the shown history to entries containing the given text, ignoring case. Null or
+     * blank text shows the whole history again. Stored history is left untouched.
+     */
+    public void filter(CharSequence text) {
+        synchronized (mLock) {
+            mFilterText = text == null ? null : text.toString().trim();
+            mObjects = buildVisibleList();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SearchAutoData> buildVisibleList() {
+        boolean noFilter = TextUtils.isEmpty(mFilterText);
+        if (noFilter && (mMaxMatch <= 0 || mOriginalValues.size() <= mMaxMatch)) {
+            return mOriginalValues;
+        }
+        String key = noFilter ? "" : mFilterText.toLowerCase();
+        List<SearchAutoData> result = new ArrayList<SearchAutoData>();
+        for (SearchAutoData data : mOriginalValues) {
+            if (mMaxMatch > 0 && result.size() >= mMaxMatch) {
+                break;
+            }
+            String content = data.getContent();
+            if (noFilter || (content != null && content.toLowerCase().contains(key))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private int indexInHistory(SearchAutoData data) {
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            if (mOriginalValues.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
